The adapter's filter is strict about accents: typing "bogota" does not find "Bogotá", although case is already ignored. People often leave accents out when typing an address on a phone, so the filter should find such items whether or not either side has accents.

The filter lowercases the typed text, splits it into words and keeps an item only when its lowercased text contains each word. Lowercasing removes the difference between "B" and "b" but leaves "á" and "a" as different characters, so contains fails on them. The class comment promises matching in any place and any case, and its own example is a street address. PlacesApiWebserviceAdapter extends this class for Prediction items, which are probably place names, where accents are common.

Both sides have to go through the same reduction, so I put it in one helper, fold, and use it for the typed text and for each item. It lowercases as before, decomposes to NFD and drops the combining marks. A Collator at primary strength could compare whole strings this way, but it offers no substring test, and the word rule depends on contains. A hand-written table of vowels would miss letters that Normalizer handles already. Only the compared strings are folded; the items themselves are untouched, so the accents still show in the list.

With the item "Bogotá Norte", the input "bogota" gives the word "bogota" and the text "bogotá norte" today, which does not match. After folding, the text is "bogota norte" and it does. The reverse also works: "Córdoba" becomes "cordoba" and finds an item spelled "Cordoba", which it misses now. "  Calle 45 " still becomes "calle" and "45".

The match gets wider, never narrower, for ordinary words, because both strings lose the same marks. One visible consequence is that "ñ" folds to "n", so "pena" finds "Peña" and "peña" finds "Pena"; I accept that for a search suggestion. A null constraint still gives no words, and a blank one still gives a single empty word. A test should pin down both accent directions, the "ñ" case, and that "Calle 4" is still not found by "calle 45".

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,12 +18,20 @@
 
 /**
  * ArrayAdapter whose filter keeps the items that contain every word of the typed text, in any
- * place and in any case, so a text with spaces ("calle 45 norte") still matches. The items are
- * those last given to addAll; clear empties them.
+ * place, in any case and with or without accents, so a text with spaces ("calle 45 norte") still
+ * matches. The items are those last given to addAll; clear empties them.
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T> {
 
     private final List<T> mAllItems = new ArrayList<>();
+
+    /** Returns the text in lower case and without accents, the form in which texts are compared. */
+    private static String fold(String text) {
+        // NFD splits "á" into "a" and a combining mark; dropping the marks leaves the base letters.
+        String decomposed = Normalizer.normalize(
+                text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
 
     private final Filter mFilter = new Filter() {
         @Override
@@ -32,12 +41,12 @@
             // not "Calle 4"; a blank text splits to one empty word that every item contains, and a
             // null text gives no words, so both keep all items.
             String[] words = constraint == null ? new String[0]
-                    : constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+                    : fold(constraint.toString()).trim().split("\\s+");
             synchronized (mAllItems) {
                 for (T item : mAllItems) {
                     // Matching uses each item's toString, so the adapter's display text decides
                     // what matches.
-                    String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+                    String text = fold(String.valueOf(item));
                     boolean matches = true;
                     for (String word : words) {
                         if (!text.contains(word)) {
